The payment-card list always puts the fixed "Платежные карты" header row above the cards. A screen that already shows its own title over the list ends up with a duplicate heading, and there is no way to turn it off. A screen should be able to ask for the list without that header, so that the cards start at the top and an empty list shows nothing. The existing two-argument construction used by the main screen must keep showing the header exactly as it does now.

Right now the adapter hard-codes a one-row header in three places that must agree. getItemCount returns data.size() + 1. getItemViewType returns VIEW_TYPE_SEPARATOR for position 0 and VIEW_TYPE_CREDIT for any position above 0. The card branch of onBindViewHolder reads data.get(position - 1) for the card type prefix, the click callback, the active check and the displayed number, and compares position - 1 in the divider test. Because that offset of one is spread across the bind code as a literal, nothing can switch the header off. A caller that wants a plain card list would have to wrap or subclass the adapter.

I want the header to become a construction-time choice. The existing constructor delegates with the header on, and a three-argument overload takes a boolean. The main screen builds the adapter with two arguments and implements onCreditSelect, so it keeps its current behaviour without any change. I store the choice in a final field, because flipping it later would shift every position without a matching notify call. A setter would invite exactly that mistake.

I could sprinkle showHeader ternaries through each data.get call, but the offset is one idea. I express it once as a small private headerCount() that returns 1 or 0, and use it in getItemCount and in the bind branch. In the bind branch I compute int index = position - headerCount() once at the top and use index everywhere the literal position - 1 stood. The index is effectively final, so the click lambda can capture it directly. The lambda now captures index, a value fixed at bind time just as the captured position was before, so I am not changing that behaviour here.

getItemViewType becomes "showHeader && position == 0" for the separator, and "position >= 0" for a card. With the header on, position 0 is already taken by the first branch, so the second branch still only sees positions above 0, as it does today. With the header off, position 0 falls through to a card. The trailing return 0 is still reached only for a negative position, so that comment stays true. The SEPARATOR case in onBindViewHolder needs nothing new, because without the header that view type is simply never produced.

Take three cards with the header on. getItemCount is 4, position 0 is the header, positions 1, 2 and 3 bind data[0], data[1] and data[2], and the divider is hidden at position 3 because index 2 equals data.size() - 1. That is identical to today. With the header off, getItemCount is 3, positions 0, 1 and 2 are card rows binding data[0], data[1] and data[2], and the divider is hidden at position 2, where index is again 2. For an empty list, today's adapter and the header-on adapter give one row, the header alone. The header-off adapter gives zero rows.

Several comments describe the fixed offset and would become false. The class comment says position p shows data[p − 1]. The constant comment says SEPARATOR is returned for position 0. The bind comment explains subtracting 1. The divider comment speaks of position 3. The getItemCount comment promises the header for an empty list. Each one needs to state both cases. The comment on updateCardType and the substring(0, 4) requirement are unaffected.

Nothing else needs to move. The view holders, the layouts, the network styling and the inactive masking all work from the card, not from the position. The shared CreditClick interface is untouched, so the other adapter that accepts a CreditAdapter.CreditClick is not affected.

A test should pin down both modes on the same three-card list. With the header it should check the count of 4, the view types SEPARATOR, CREDIT, CREDIT, CREDIT, and that clicking the row at position 1 reports data[0]. Without the header it should check the count of 3, all CREDIT view types, and that clicking position 0 reports data[0]. It should also confirm the divider is invisible only on the last card row in each mode, and that an empty list without the header yields zero items.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's payment cards under a single fixed "Платежные карты" header, so adapter
- * position 0 is the header and position p shows data[p − 1]. Each card row takes its logo and
+ * Lists the user's payment cards, by default under a single fixed "Платежные карты" header, so
+ * adapter position 0 is the header and position p shows data[p − 1]. When the header is turned
+ * off the cards start at position 0 and position p shows data[p]. Each card row takes its logo and
  * background from the network CardType reports for the first four digits of the number. It shows
  * the number or a mask depending on whether the card is active, and hides the divider under the
  * last card. Taps report the CreditCard through CreditClick, an interface that CardAdapter also
@@ -25,8 +26,8 @@
 
 public class CreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns SEPARATOR for position 0 and CREDIT for every later position, so
-     * these are the only two layouts.
+     * getItemViewType returns SEPARATOR for position 0 when the header is shown and CREDIT for
+     * every other position, so these are the only two layouts.
      */
     public static final int VIEW_TYPE_CREDIT = 1;
     public static final int VIEW_TYPE_SEPARATOR = 2;
@@ -39,13 +40,27 @@
     private ArrayList<CreditCard> data;
     CreditClick itemClick;
 
+    /**
+     * Whether the "Платежные карты" header row is shown above the cards.
+     */
+    private final boolean showHeader;
+
     public interface CreditClick {
         void onCreditSelect(CreditCard creditCard);
     }
 
     public CreditAdapter(ArrayList<CreditCard> data, CreditClick clickListener) {
+        this(data, clickListener, true);
+    }
+
+    /**
+     * Lets a screen that already has its own title drop the built-in header, so the list holds
+     * only card rows.
+     */
+    public CreditAdapter(ArrayList<CreditCard> data, CreditClick clickListener, boolean showHeader) {
         this.itemClick = clickListener;
         this.data = data;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -70,12 +85,14 @@
             case VIEW_TYPE_CREDIT: {
 
                 CreditViewHolder holder = (CreditViewHolder) viewHolder;
-                    // Subtracting 1 undoes the header offset: with three cards, positions 1, 2 and
-                    // 3 read data[0], data[1] and data[2]. The number must have at least four
-                    // characters for substring(0, 4).
-                    updateCardType(data.get(position - 1).getCardNumber().substring(0, 4));
+                    // Subtracting headerCount() undoes the header offset: with three cards and the
+                    // header shown, positions 1, 2 and 3 read data[0], data[1] and data[2]; without
+                    // it, positions 0, 1 and 2 read the same cards. The number must have at least
+                    // four characters for substring(0, 4).
+                    int index = position - headerCount();
+                    updateCardType(data.get(index).getCardNumber().substring(0, 4));
                     holder.itemView.setOnClickListener(view -> {
-                        itemClick.onCreditSelect(data.get(position - 1));
+                        itemClick.onCreditSelect(data.get(index));
                     });
 
                 // VISA, MasterCard and МИР get an image and their own background; any other label
@@ -104,17 +121,17 @@
                 }
                 // This comes after the network styling, so the inactive colour replaces the
                 // network background; inactive cards show sixteen asterisks instead of the number.
-                if (data.get(position - 1).getIsActive()) {
+                if (data.get(index).getIsActive()) {
                     holder.statusCard.setImageResource(R.drawable.ic_item_enable);
-                    holder.cardNum.setText(data.get(position - 1).getCardNumber());
+                    holder.cardNum.setText(data.get(index).getCardNumber());
                 } else {
                     holder.statusCard.setImageResource(R.drawable.ic_item_disable);
                     holder.cardItem.setBackgroundResource(R.color.colorInactiveCard);
                     holder.cardNum.setText("****************");
                 }
-                // The divider is hidden only under the last card: with three cards, position 3
-                // gives index 2, which equals size − 1.
-                if ((position - 1) ==  (data.size()-1)){
+                // The divider is hidden only under the last card: with three cards, index 2
+                // equals size − 1, whether that is position 3 with the header or 2 without.
+                if (index == (data.size()-1)){
                     holder.line.setVisibility(View.INVISIBLE);
                 } else {
                     holder.line.setVisibility(View.VISIBLE);
@@ -149,8 +166,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty card list still shows the header alone.
-        return data.size() + 1;
+        // One extra row when the header is shown, so an empty card list still shows the header
+        // alone; without it an empty list has no rows.
+        return data.size() + headerCount();
+    }
+
+    /**
+     * Number of rows before the first card: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -161,9 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return VIEW_TYPE_SEPARATOR;
-        } else if (position > 0) {
+        } else if (position >= 0) {
             return VIEW_TYPE_CREDIT;
         }
         // Reached only for a negative position.
